The password reset screen is harder to follow than its small job warrants. Six of its seven private fields, covering views, the account and the SMS code, are kept for the whole life of the fragment although only the view setup needs them. That setup also mixes reading the launch extras, submitting, reacting to success and wiring the password inputs in one long method with nested callbacks. The view model is even assigned inside a call's argument list. Please simplify the screen so each step reads on its own, with exactly the same behaviour for the user.

The fragment declares seven private fields, and only `mViewModel` really has to outlive a single method, since it is created in `onAttach` and used later. The other six, `edPwd`, `edConfirmPwd`, `tvOk`, `edAccount`, `account` and `smsCode`, are all assigned at the top of the view setup and consumed a few lines further down in that same setup. Declaring them at class level suggests that something else reads or updates them, so a maintainer has to check before touching any of them.

The setup is also doing four jobs in one run: looking up views, reading `KEY_VALUE` and `KEY_DATA` from the intent, installing the click listener, and streaming the two password inputs into the view model. The listener holds a second lambda for the success case, so the toast and the jump to `LoginActivity` sit two callbacks deep in the middle of code that is otherwise about preparing views. The intent is fetched twice through the same `getBaseActivity().getIntent()` chain as well.

I want the scope of each value to match its use. The account, the code and the four views become locals, and the intent gets one local of its own. `onViewCreated` then shows the account, installs the listener and hands over to `bindPasswordFields`. The password inputs are looked up there, because nothing outside the binding step needs them. `tvOk` is needed by both the listener and the binding, so I pass it as a parameter instead of keeping a field just to carry it from one method to the other.

The click path gets two small methods. `submitNewPassword` takes the account and code and calls `forgetPassword`; `showLoginAfterReset` shows the toast and opens the login screen. An alternative is to keep the fields and only extract methods that read them, but that hides the dependencies again. Another is a helper taking one input and one view model consumer to cover the pair of `bindUi` calls. That replaces two clear lines with a method whose parameter type I would have to pull in from the reactive library, so I leave the pair as it is.

Turning `account` and `smsCode` into captured locals is safe because each is assigned once, so the click lambda can use them. Today the listener reads the fields at click time, but the only assignment happens just before the listener is installed, so the values are the same. If the view is built again, the setup runs again and installs a new listener on the new button with freshly read extras. A side benefit is that the fragment itself no longer holds references to views through its own fields.

Take an intent with `KEY_VALUE` set to "13800000000" and `KEY_DATA` set to "1234". The present lines show "账号：13800000000" and a click calls `forgetPassword` with "13800000000" and "1234". The new lines show the same text and pass the same two strings. If `KEY_VALUE` is missing, the present lines show "账号：null" and pass null for the account, and so do the new ones. I deliberately leave that case alone, because changing what the user sees there is a separate decision.

The order of the binding needs care. The inputs are bound first, then the validity flag is bound to the button, and only after that does `setEnabled(false)` run. The existing comment explains that the flag has no starting value, so this last call sets the initial state. Moving it ahead of the bindings could let an early emission decide the state instead, so the sequence stays intact inside `bindPasswordFields`, which is still called after the listener is installed.

Two smaller things follow. The comment above the account text says the request sends the account field, which stops being true once the account is a local, so it has to speak of the bare account instead. In `onAttach`, the remaining field is assigned inside the argument to `initViewModel`. With `mViewModel` as the only state left, its creation deserves its own statement before it is handed over; the same object is registered either way. The previous recovery step starts this screen by passing its class, so the class name and public methods stay as they are.

A test for this should pin down what the user can notice. The account text carries its label, the button is disabled once setup finishes, and a click passes the two extras unchanged to the view model. On success the toast reads "密码修改成功" and `LoginActivity` opens. A further case with `KEY_DATA` absent should confirm that null still reaches `forgetPassword`, since this work is meant to change structure and nothing else.

@@ -7,6 +7,7 @@
 package com.zenvarix.terminal.app.ui.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,18 +24,13 @@
 
 public class SetPasswordFragment extends BaseFragment {
 
-    private EditText edPwd;
-    private EditText edConfirmPwd;
-    private TextView tvOk;
-    private EditText edAccount;
-    private String account;
-    private String smsCode;
     private SetPasswordViewModel mViewModel;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initViewModel(mViewModel = new SetPasswordViewModel(getBaseActivity()));
+        mViewModel = new SetPasswordViewModel(getBaseActivity());
+        initViewModel(mViewModel);
     }
 
     @Override
@@ -51,25 +47,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        edPwd = findViewById(R.id.password);
-        edConfirmPwd = findViewById(R.id.password_again);
-        tvOk = findViewById(R.id.btn_ok);
-        edAccount = findViewById(R.id.account);
+        Intent intent = getBaseActivity().getIntent();
         // KEY_VALUE and KEY_DATA carry the phone number and code that ForgetPasswordFragment put
         // there; either one is null if its extra is missing.
-        account = getBaseActivity().getIntent().getStringExtra("KEY_VALUE");
-        smsCode = getBaseActivity().getIntent().getStringExtra("KEY_DATA");
+        String account = intent.getStringExtra("KEY_VALUE");
+        String smsCode = intent.getStringExtra("KEY_DATA");
         // The text is shown for display only with an account label in front; the request sends the
-        // account field, not this text.
+        // bare account, not this text.
+        EditText edAccount = findViewById(R.id.account);
         edAccount.setText("账号：" + account);
-        tvOk.setOnClickListener(v -> {
-            // The full password checks happen inside forgetPassword, so a click with mismatched
-            // entries only reports an error.
-            mViewModel.forgetPassword(account, smsCode, r -> {
-                ToastUtils.showLong(getContext(), "密码修改成功");
-                IntentBuilder.Builder(getActivity(), LoginActivity.class).startActivity();
-            });
-        });
+        TextView tvOk = findViewById(R.id.btn_ok);
+        tvOk.setOnClickListener(v -> submitNewPassword(account, smsCode));
+        bindPasswordFields(tvOk);
+    }
+
+    private void bindPasswordFields(TextView tvOk) {
+        EditText edPwd = findViewById(R.id.password);
+        EditText edConfirmPwd = findViewById(R.id.password_again);
 
         bindUi(RxUtil.textChanges(edPwd), mViewModel.setPwd());
         bindUi(RxUtil.textChanges(edConfirmPwd), mViewModel.setPwdAgain());
@@ -80,5 +74,16 @@
         tvOk.setEnabled(false);
     }
 
+    private void submitNewPassword(String account, String smsCode) {
+        // The full password checks happen inside forgetPassword, so a click with mismatched
+        // entries only reports an error.
+        mViewModel.forgetPassword(account, smsCode, r -> showLoginAfterReset());
+    }
+
+    private void showLoginAfterReset() {
+        ToastUtils.showLong(getContext(), "密码修改成功");
+        IntentBuilder.Builder(getActivity(), LoginActivity.class).startActivity();
+    }
+
 
 }
